On the manual card entry screen, all three number fields ask the keyboard for a Go key, but pressing it does not submit the card number. The user has to find the on-screen GO button, which the keyboard may cover. Make the Go key, and Enter on a hardware keyboard, submit the number just as the button does. If any of the three fields is still blank, the key should take the user to the first blank one with the keyboard left up, and submit nothing. The on-screen button must behave as it does today.

In onCreate the three parts each get setImeOptions(2). The value 2 is EditorInfo.IME_ACTION_GO, so the soft keyboard is asked to show a Go key on every part. The only thing attached to the parts next to those calls is a text watcher, and a text watcher hears about changed text, not about an action key. The screen therefore advertises an action that it never takes up.

The submitting itself hangs on onClick alone. When the view id is R.id.btnLoyaltyGo, it hides the keyboard through cardPart3's window token and then calls submitCardNumber, which trims and joins the parts into enteredNumber and validates it. Nothing else in that branch depends on a button having been tapped, so the same two calls serve a key press equally well.

Take "123", "456" and "7890" with the cursor in the last part. Pressing Go today reaches no code of this activity: the platform finds no listener and falls back to its own handling, which for this action is a synthetic Enter key and probably just a focus move. If nothing was submitted before, enteredNumber stays null. With the key wired up, the same press hides the keyboard, sets enteredNumber to "1234567890" and hands it to the validator.

The natural hook is TextView.OnEditorActionListener. The activity already implements View.OnClickListener and View.OnFocusChangeListener itself, so implementing one more listener fits better than three anonymous objects. An OnKeyListener is the other candidate, but soft keyboards are not obliged to send key events, and the action callback is the one that matches the IME option these fields already set.

Go appears on all three parts, so a press in the first part with the others empty is quite likely. Submitting "123" at that point would be of no use to anybody. Labelling the first two parts Next is an alternative, yet it would take Go away from someone who returns to the first part to correct a digit and wants to submit from there. I keep Go everywhere and let the press decide: submit when every part has something in it, otherwise move to the first part that is blank.

For "123", "" and "7890", a press from any part now puts the focus on cardPart2 with the cursor at position 0, leaves the keyboard up and does not touch enteredNumber. Under the present lines that press does not reach the activity either, so no existing result is lost. With all three empty, the focus goes to cardPart1.

Blank has to mean the same thing here as it does when the number is built. submitCardNumber trims each part before joining, so a part holding a single space contributes nothing. I therefore test the trimmed text for length zero. A part with only a space counts as blank and receives the focus, with the cursor after that space because the selection uses the untrimmed length.

I deliberately do not check that a part is full. The expected length of each part is not stated in these lines, and the watcher that moves between the parts has its own idea of it. Copying a number from there would give two places to keep in step. A short but non-blank part goes to ManualEntryValidator, just as it does from the button, and whatever message the validator gives for a wrong number is probably better than a silent refusal.

The hardware Enter key needs more care. The platform reports it to the same listener with the action id IME_NULL and the key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone is also wrong when the focus moves, because the release would then land on the newly focused part, where the platform's default Enter handling could move the focus on again. So both are consumed and only the release acts.

That rule also takes care of a held key, since repeats arrive as further presses and there is one release. A cancelled release does nothing. The event can be null for actions that come from the soft keyboard, so the Enter test checks that first. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, because a number is what is being typed; whether a given platform version passes the numeric pad key to this listener is up to the platform. Every other action id returns false and keeps its default treatment.

The button should not pick up the blank check. Today it submits whatever is in the fields, and a user who taps it with a missing part probably gets a message from the validator. Changing that would be a separate decision. To keep the two routes from drifting apart, the hide-then-submit pair moves into one small method that onClick and the key handling both call, in the same order and with the same window token as before.

The watchers share the public flags inputFocused and inputPending with this activity, and they decide by the lengths of the fields and those flags, so I do not write to either flag when the key moves the focus. Moving the focus changes no text and so should not trigger a watcher. It is still worth checking on a device that typing into the part reached this way advances as usual. No public field or existing method signature has to change for any of this.

One more thing to check is the layout. An action key replaces the newline key only on single-line fields, which number and phone inputs are, and these parts probably are such inputs. The opening comment of the class says validation happens when the GO button is tapped, which would become incomplete, so it has to mention the key and the blank-part rule. The literal 2 also gives way to the named constant, since the listener compares against that same constant and the link should be readable.

A test should pin down both routes with the values above. IME_ACTION_GO with "123", "456", "7890" leaves enteredNumber at "1234567890" and returns true; with the middle part empty it leaves enteredNumber null and the focus on cardPart2; with the middle part set to a single space it does the same. For Enter, a press followed by a release should validate once, a press alone should be consumed without validating, and a cancelled release should not validate. An unrelated action such as IME_ACTION_NEXT should return false, and a tap on the button with a blank part should still submit.

@@ -1,6 +1,8 @@
 /*
  * Takes a card number typed across three fields, with watchers that move between them, and
- * validates it through ManualEntryValidator when the GO button is tapped. The activity implements
+ * validates it through ManualEntryValidator when the GO button is tapped. The Go key of the soft
+ * keyboard and the Enter key of a hardware keyboard do the same once no field is blank, and until
+ * then they move to the first blank field. The activity implements
  * StatusCallback, and onError starts a login while onRetry opens the dotcom info screen with the
  * last entered number. The keyboard is forced open on the first start, not after a restart, and
  * hidden on every pause. DIGITALOFFERS from the extras switches the up item and the 1004/777
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.accounts.ProfileUtils;
 import app.login4.LoginFlowCallback;
@@ -30,7 +35,8 @@
 import com.calberel.android.cui.util.DeviceUtils;
 import com.calberel.mobile.android.rewardsui.R;
 
-public class RewardsManualEntryActivity extends CalberelBaseActivity implements View.OnClickListener, StatusCallback, View.OnFocusChangeListener {
+public class RewardsManualEntryActivity extends CalberelBaseActivity implements View.OnClickListener, StatusCallback, View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
   public EditText cardPart1;
   public EditText cardPart2;
   public EditText cardPart3;
@@ -69,9 +75,8 @@
   @Override
   public void onClick(View i_View) {
     if(i_View.getId()== R.id.btnLoyaltyGo) {
-      // Hides the keyboard using cardPart3's window token before validation runs.
-      RewardsUtils.hideKeyboard(this, cardPart3.getApplicationWindowToken());
-      submitCardNumber();
+      // The button submits whatever is entered, even if a part is blank.
+      hideKeyboardAndSubmit();
     }
   }
 
@@ -96,9 +101,10 @@
     cardPart1.addTextChangedListener(new AutoAdvanceTextWatcher(this, cardPart1, cardPart2, cardPart3, true));
     cardPart2.addTextChangedListener(new AutoAdvanceTextWatcher(this, cardPart1, cardPart2, cardPart3, false));
     cardPart3.addTextChangedListener(new AutoAdvanceTextWatcher(this, cardPart1, cardPart2, cardPart3, false));
-    cardPart1.setImeOptions(2);
-    cardPart2.setImeOptions(2);
-    cardPart3.setImeOptions(2);
+    // Every part shows the Go key, so a number can be submitted from whichever part was edited last.
+    enableGoKey(cardPart1);
+    enableGoKey(cardPart2);
+    enableGoKey(cardPart3);
   }
 
   @Override
@@ -111,6 +117,28 @@
         textBox.setSelection(textBox.length());
       }
     }
+  }
+
+  /**
+   * Handles the Go key of the soft keyboard and the Enter key of a hardware keyboard on the three
+   * card number parts.
+   */
+  @Override
+  public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if(actionId == EditorInfo.IME_ACTION_GO) {
+      submitOrMoveToBlankPart();
+      return true;
+    }
+    if(actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+      // Enter is reported for the press and for the release. Both are consumed but only the release
+      // acts, so a held key submits once and no release lands on a part that just got the focus.
+      if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        submitOrMoveToBlankPart();
+      }
+      return true;
+    }
+    // Any other action keeps its default handling.
+    return false;
   }
 
   @Override
@@ -175,6 +203,51 @@
     restarted = true;
   }
 
+  private void enableGoKey(EditText part) {
+    part.setImeOptions(EditorInfo.IME_ACTION_GO);
+    part.setOnEditorActionListener(this);
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    // The event is null for actions that come from the soft keyboard.
+    return event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  /**
+   * Submits if every part has content. Otherwise the first blank part gets the focus, the keyboard
+   * stays up and enteredNumber is left alone.
+   */
+  private void submitOrMoveToBlankPart() {
+    EditText blankPart = findFirstBlankPart();
+    if(blankPart == null) {
+      hideKeyboardAndSubmit();
+    } else {
+      blankPart.requestFocus();
+      blankPart.setSelection(blankPart.length());
+    }
+  }
+
+  /**
+   * Returns null if no part is blank. A part with only spaces is blank, because submitCardNumber
+   * trims it to nothing.
+   */
+  private EditText findFirstBlankPart() {
+    EditText[] parts = { cardPart1, cardPart2, cardPart3 };
+    for(EditText part : parts) {
+      if(part.getText().toString().trim().length() == 0) {
+        return part;
+      }
+    }
+    return null;
+  }
+
+  private void hideKeyboardAndSubmit() {
+    // Hides the keyboard using cardPart3's window token before validation runs.
+    RewardsUtils.hideKeyboard(this, cardPart3.getApplicationWindowToken());
+    submitCardNumber();
+  }
+
   public final void submitCardNumber() {
     // Each part is trimmed before joining, so " 123", "456 " and "7890" give "1234567890". Spaces
     // inside a part are kept.
